A round fails with "No context sentence for … to ask about" whenever the one randomly picked vocabulary happens to have no context sentences, even if plenty of other matching vocabulary could be asked about. The user loses a question to bad luck. Picking should pass over such vocabulary and settle on a random one that has a sentence. The search must stay bounded: at most ten subjects fetched per round. If none of those has a sentence, the round should still end in NoVocabException, with a message saying how many were tried. Other failures stay as they are.

Today getRandomVocabulary collects the assignments that match the config, throws NoVocabException if there are none, and otherwise calls random() once on the list. It fetches the full subject for that single pick and returns it, whatever it contains. Only afterwards does notify look at contextSentences, and when that is empty it throws NoVocabException as well. The decision that matters, whether this vocabulary can be asked about at all, therefore comes after the choice is final, at a point where nothing else is left to choose from.

A small case shows the effect. Say two assignments match, one whose subject has no context sentences and one whose subject has three. Under the present lines random() lands on the first about half the time, and the round ends with "No context sentence for … to ask about", although a perfectly good question is one fetch away. With the new lines the two are put in random order. If the empty one comes first, its subject is fetched and passed over, and the second is returned after two requests. If the good one comes first, it is returned after one request, just as today.

The natural home for the remedy is getRandomVocabulary, because it still holds the whole list of matching assignments when it makes the pick. I could instead catch NoVocabException in timeForConvo and start over, but that would list every assignment again for each attempt and could draw the same empty vocabulary twice. It would also mix up two situations, since the same exception type covers an empty list, where trying again is pointless. Teaching notify to fetch a replacement is no better, because it receives only a notifier, a config and one selected vocabulary.

The subject has to be fetched before I can tell whether it has sentences, since the code only gets at contextSentences through the SubjectVocabularyResponse. So I cannot filter the list up front without a request per assignment. Shuffling the list and walking through it gives a uniformly random choice among the candidates without repeats, and it stops at the first one that qualifies. The file already works with flows, so I turn the candidates into a flow, map each to its subject and take the first with a non-empty contextSentences. A flow built this way is sequential and handles one element at a time, so no subject beyond the accepted one is requested.

The search needs a limit. Someone whose matching vocabulary largely lacks sentences could otherwise cause one request per assignment in a single round, which is slow and hard on a web service that probably limits request rates. I settle on ten. If even half of the vocabulary lacked sentences, ten misses in a row would happen roughly once in a thousand rounds, so a higher number buys very little. It becomes a private constant, since I see no reason for a user to tune it.

When all the candidates turn out empty, the round really has nothing to ask, and NoVocabException remains the right signal. The wording has to differ, though, because no single vocabulary is to blame any more. Take 25 matching assignments, none with sentences, and onlyBurned not set. Today one subject is fetched and the message names that vocabulary's characters. With the new lines ten subjects are fetched and the message reads "No context sentence for any of the 10 passed vocabulary tried". With only three such assignments the number is 3, because take returns what there is.

Both messages in getRandomVocabulary now need the word "burned" or "passed", so I compute it once before the empty check. The rule stays exactly as it is: "burned" only when onlyBurned is true, "passed" in every other case, null included. The text for an empty list therefore comes out unchanged, as "No passed vocabulary to ask about" or its burned counterpart.

A subject that is not a vocabulary still raises IllegalStateException straight away, and I do not want to skip it like an empty one. The assignments are requested with SubjectType.VOCABULARY, so such an answer means something is wrong and should not be hidden by the search. A failing request also goes straight through to the caller, as it does now. The one difference is that a round may make several requests, so it has a few more chances to meet such a failure.

The check in notify stays. It is a public function that takes any SubjectVocabulary, and another caller may hand it one without sentences. Through timeForConvo it should no longer trigger, because the same object that passed the test is handed on. The comment there should say so, and the opening comment of the file has to describe the repeated picking, as it speaks of a single assignment being fetched today. Anyone who calls getRandomVocabulary directly gets the same type as before, only now always with at least one sentence.

A test should use a fake client that counts subject requests. With one empty and one good vocabulary, the good one must come back on every run, after one or two requests. With more than ten empty ones, exactly ten requests must be followed by NoVocabException carrying the count. With no assignments at all, the present message must appear without any subject request. A non-vocabulary subject must still give IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Picks a random vocabulary assignment that matches the config filters and fetches its full
- * subject. It then posts one of its context sentences as a question through the Notifier.
+ * Picks random vocabulary assignments that match the config filters and fetches their full
+ * subjects one at a time, until one of them has a context sentence or the limit of tries is
+ * reached. It then posts one of the context sentences as a question through the Notifier.
  * timeForConvo runs these two steps in that order. Both steps throw NoVocabException when there is
  * nothing to ask.
  */
@@ -12,10 +13,18 @@
 import com.nononsenseapps.wanikani.client.response.SubjectVocabulary
 import com.nononsenseapps.wanikani.client.response.SubjectVocabularyResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.withContext
 
+// The most subjects that are fetched in search of one with a context sentence. Each costs a request
+// of its own, so the search must not walk through every assignment.
+private const val MAX_SUBJECTS_TO_TRY = 10
+
+// The returned vocabulary always has at least one context sentence. Throws NoVocabException when no
+// assignment matches the config, or when none of the tried subjects has a context sentence.
 suspend fun getRandomVocabulary(
     client: WaniKaniV2,
     config: Config,
@@ -37,18 +46,27 @@
         subjectTypes = arrayOf(SubjectType.VOCABULARY),
     ).map { it.data }.toCollection(ArrayList())
 
+    // The messages say "passed" unless onlyBurned is exactly true, including when onlyPassed is
+    // null.
+    val kind = if (config.onlyBurned == true) "burned" else "passed"
+
     if (availableVocabulary.isEmpty()) {
-        // The message says "passed" unless onlyBurned is exactly true, including when onlyPassed
-        // is null.
-        throw NoVocabException("No ${if (config.onlyBurned == true) "burned" else "passed"} vocabulary to ask about")
+        throw NoVocabException("No $kind vocabulary to ask about")
     }
 
-    // This cannot throw, because the empty case was handled above.
-    val selectedVocab = availableVocabulary.random()
+    // Shuffling gives a random pick without trying the same assignment twice.
+    val candidates = availableVocabulary.shuffled().take(MAX_SUBJECTS_TO_TRY)
 
-    // A subject of any other response type is an error, not an empty result.
-    return@withContext (client.getSubject(selectedVocab.subjectId) as? SubjectVocabularyResponse)?.data
-        ?: throw IllegalStateException("Got a non-vocabulary subject")
+    // Only the full subject tells whether there is a context sentence. The flow fetches one subject
+    // at a time and stops at the first that can be asked about.
+    return@withContext candidates.asFlow()
+        .map { assignment ->
+            // A subject of any other response type is an error, not an empty result.
+            (client.getSubject(assignment.subjectId) as? SubjectVocabularyResponse)?.data
+                ?: throw IllegalStateException("Got a non-vocabulary subject")
+        }
+        .firstOrNull { it.contextSentences.isNotEmpty() }
+        ?: throw NoVocabException("No context sentence for any of the ${candidates.size} $kind vocabulary tried")
 }
 
 suspend fun notify(
@@ -57,6 +75,7 @@
     selected: SubjectVocabulary,
 ) {
     // A vocabulary without context sentences has nothing to ask about; it is told like no vocabulary.
+    // getRandomVocabulary never returns one, so this is for vocabulary that was selected otherwise.
     val cs = selected.contextSentences.randomOrNull()
         ?: throw NoVocabException("No context sentence for ${selected.characters} to ask about")
 
@@ -78,6 +97,8 @@
     )
 }
 
+// Asks one question. NoVocabException means that no vocabulary matches the config, or that none of
+// the tried ones has a context sentence; in both cases nothing is posted.
 suspend fun timeForConvo(
     config: Config,
     notifier: Notifier,
